When a person is cut out of a photo, the code that keeps a pixel's colour but gives it a new alpha is written out twice, each time in a different shape. The two versions have to be read closely to see that they do the same thing, and could drift apart. State that rule once and use it in both steps, with identical resulting images.

The recognition task recolours pixels in two steps. First it walks the 256x256 model input and writes each pixel back to mask with the segmentation value as its alpha. Later it walks the photo's pixels and fills pxs2 with the photo's colour and the alpha taken from pxs0. Both steps do one thing: keep red, green and blue, replace alpha. The first does it through locals r, g and b, the second by nesting Color.red, Color.green and Color.blue inside Color.argb over two lines. A reader has to compare the channel order in both to be sure they agree, and a slip in one would shift colours in only one of the steps.

I want the rule to live in one small private method on the task, withAlpha, taking a colour and an alpha. I keep Color.argb and the channel accessors inside it instead of switching to a bit mask and shift. The shift would be shorter, but the accessors are what both loops use now, so equivalence is plain from reading. Merging the two loops is not sensible: one runs over a fixed 256 grid and also collects landmarks, the other over width * height after scaling. Filling pxs1 in place and doing without pxs2 is tempting too, but that is a memory question and I leave it alone.

Two inputs confirm that nothing moves. Take an input pixel 0xFF336699 with a mask value of 0.8. Today r, g and b are 0x33, 0x66 and 0x99, the alpha is round(204.0) = 204, and the pixel set is 0xCC336699. With the shared method the rounding still happens in the loop, 204 is passed in, and the outcome is 0xCC336699 again. In the second loop, a pxs0 entry with alpha 0x40 and a photo pixel 0xFF102030 give 0x40102030 both ways. The photo pixel's own alpha is dropped today and stays dropped.

The one new trap is argument order. Color.argb wants alpha first, while withAlpha takes the colour first, and both are plain ints, so the compiler would not notice a swap. That is why I name the rounded value maskAlpha before passing it and say in the method's comment which argument supplies what. The rounding stays outside the method, because only the first loop starts from a float; the second already has an integer alpha from Color.alpha.

Callers are unaffected: the detect manager and the body separation phase implement the callback, and onDetectSuccess still receives maskData, landmarks and resultBitmap. A test should pin a colour with four distinct channel values and an alpha different from all of them, so that any swapped channel or argument shows. It probably has to run where the real Android Color and Bitmap classes are available, and the fully transparent case, alpha 0 with the colour bits still passed through, deserves a check as well.

@@ -145,13 +145,10 @@
                 for (int j = 0; j < 256; j++) {
                     // i is the column and j the row, so mask values are indexed [row][column][0].
                     float alpha = maskData[j][i][0];
-                    int color = pxs[j * 256 + i];
-                    int r = Color.red(color);
-                    int g = Color.green(color);
-                    int b = Color.blue(color);
                     // The mask value becomes the pixel's alpha while the input colour is kept: 0.8
                     // gives round(204.0) = 204.
-                    mask.setPixel(i, j, Color.argb(Math.round(alpha * 255), r, g, b));
+                    int maskAlpha = Math.round(alpha * 255);
+                    mask.setPixel(i, j, withAlpha(pxs[j * 256 + i], maskAlpha));
 
                     // Landmarks are the points with a value above 0.7, in 256x256 input
                     // coordinates rather than in the photo's size.
@@ -170,12 +167,9 @@
 
             bitmap.getPixels(pxs1, 0, width, 0, 0, width, height);
             for (int i = 0; i < width * height; i++) {
-                int alpha = Color.alpha(pxs0[i]);
-                int color = pxs1[i];
                 // Each output pixel takes the photo's colour and the scaled mask's alpha, so areas
                 // outside the body become transparent.
-                pxs2[i] = Color.argb(alpha, Color.red(color), Color.green(color),
-                        Color.blue(color));
+                pxs2[i] = withAlpha(pxs1[i], Color.alpha(pxs0[i]));
             }
             Bitmap resultBitmap = Bitmap.createBitmap(pxs2, width, height, Bitmap.Config.ARGB_8888);
             DebugLog.debug("TensorFlow", "图片处理耗时:" + (SystemClock.uptimeMillis() - startTime));
@@ -184,6 +178,14 @@
                 // Called on the task thread, as the @WorkerThread marks on the callback show.
                 listener.onDetectSuccess(maskData, landmarks, resultBitmap);
             }
+        }
+
+        /**
+         * Keeps the red, green and blue of color and replaces its alpha with the given one
+         * (0 to 255). Any alpha that color already carries is dropped.
+         */
+        private int withAlpha(int color, int alpha) {
+            return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
         }
     }
 
